The cache folder name can only come from a manifest meta-data entry or the built-in default. An embedding app that wants to choose the folder name when it initializes, without editing its manifest, cannot do so. It should be able to pass a name directly, with today's behaviour unchanged when it passes none.

At present `initBaseDir(Context)` takes the name from `getPreferredMyFilesDirName`, which reads the `waiter_base_cache_dir` meta-data entry. If that returns null it falls back to `DEFAULT_MY_FILES_DIR_NAME`. The result lands in `sMyFilesDir`, and every getter except `getSDCardFileDir` builds its path from it, including image, thumbnail, audio, download and video. So the only way to influence the folder is a static manifest entry. An integrator who decides the name in code, for example per account or per build flavour, has no way to do it. The initialization already runs from application setup code, which is the natural place to pass such a choice.

I want an overload `initBaseDir(Context, @Nullable String dirName)`. An explicit name wins, then the manifest value, then the default. The existing one-argument method delegates with null, so the two current call sites keep compiling and resolve exactly as today. I prefer this to adding a setter for `sMyFilesDir`. A setter could be called after the roots are set, or before `initBaseDir` overwrites it. That would make `checkMyFilesDirName`'s role as an initialization marker muddier. Passing the name into the one initializer keeps all state set in one place and in the same order.

For edge cases, a null or blank `dirName` is treated as "not given", because a blank name would collapse the path into the root itself. A manifest value is still used exactly as before, including its own quirks, since I do not want to change how existing manifests resolve. The external-root fallback to the internal files directory is untouched. The class header comment says the name comes only from meta-data or the default, so it has to mention the explicit argument. A test should pin the precedence: explicit name over meta-data, and a blank explicit name falling through to meta-data or the default.

For example, suppose the external root is `/data/.../files` and there is no meta-data. Today `initBaseDir(ctx)` makes `getImageDir()` return `/data/.../files/ddWaiterSDK/image/`. That result stays the same after the change. With the new `initBaseDir(ctx, "shopCache")`, it returns `/data/.../files/shopCache/image/`.

@@ -2,7 +2,8 @@
  * Builds the app's cache directory paths from a directory name and two file roots, which are
  * stored in static fields by initBaseDir. initBaseDir must run before any directory getter, or
  * getExternalFilesDir and getInternalFilesDir throw IllegalStateException. The directory name
- * comes from the manifest meta-data key, or from the default if that is absent. The external root
+ * comes from the explicit argument of initBaseDir if one is given and not blank, otherwise from
+ * the manifest meta-data key, or from the default if that is absent. The external root
  * falls back to the internal files directory when external storage is unavailable.
  * getSDCardFileDir does not depend on this initialization and chooses its location by API level.
  */
@@ -146,7 +147,19 @@
      *
      */
     public static void initBaseDir(Context context) {
-        String name = getPreferredMyFilesDirName(context);
+        initBaseDir(context, null);
+    }
+
+    /**
+     * 初始化, 可指定文件夹名称
+     *
+     * @param dirName 文件夹名称; 为null或空白时使用manifest配置或默认名称
+     */
+    public static void initBaseDir(Context context, @Nullable String dirName) {
+        String name = dirName;
+        if (name == null || name.trim().isEmpty()) {
+            name = getPreferredMyFilesDirName(context);
+        }
         if (name == null) {
             name = DEFAULT_MY_FILES_DIR_NAME;
         }
